A draggable that belongs to only some steps of a game is told that a new step begins, but not which one, so each such draggable must work out for itself whether to get ready or stand aside. Let a game announce a step by its number and let a draggable declare the steps it takes part in, accepting interaction only in those. Existing draggables and the present step notification must behave as before.

The comment on onReset already describes the situation: a new step begins, and draggables that take part in some steps only get ready for it or stand aside. The method takes no argument, though, and its default body is empty. A draggable meant for the second step has nothing here that tells it whether this is the second step, so it has to keep its own count or ask something else. It must also switch its own interaction on or off from inside onReset. The decision is about which steps it belongs to, and the interface has no place to state that.

I split this into a question and an event. takesPartIn(int step) answers whether the draggable belongs to a step, and answers true by default, because a draggable that says nothing is in every step. onStepBegin(int step) acts on the answer: it calls enableInteraction and onReset for a draggable that takes part, and disableInteract for one that does not. Adding a parameter to onReset itself would break every class that overrides it and every caller, so onReset keeps its signature and its meaning. Both new methods are defaults, so implementing classes need not add anything.

The order in the first branch matters. An existing onReset override may itself decide to stand aside, and enabling afterwards would undo that decision. So interaction is enabled first and onReset has the last word. In the other branch I leave onReset out on purpose: a draggable outside the step has nothing to get ready for, and one already resting on its target should probably stay there. Steps count from zero, and the comment says so, since an implementer who assumes one would be off by a step without any error.

Take a draggable whose takesPartIn returns step == 1. Today, when the steps numbered 0 and 1 begin, it receives the same bare onReset() both times and cannot tell them apart. With onStepBegin(0) it gets disableInteract only; with onStepBegin(1) it gets enableInteraction and then onReset. A draggable that does not override takesPartIn gets the second sequence for every number. That is slightly more than a plain onReset, because it also enables interaction, but it happens only where a game chooses to announce steps this way.

The limit is that disableInteract does nothing by default. FruitEntity overrides it and AnimalEntity overrides enableInteraction, but a draggable that declares its steps without keeping a flag would still accept interaction in the others, so the comment on takesPartIn asks for both overrides. A test should use a small recording draggable and pin down the calls and their order for a step it takes part in, the single disableInteract for one it does not, and the default of taking part everywhere. It should also check that an onReset which disables interaction leaves it disabled after onStepBegin.

@@ -47,6 +47,15 @@
      * some steps only get ready for it or stand aside.
      */
     default void onReset() {
+    }
+
+    /**
+     * Whether it takes part in the given step of the game, counted from 0; in every step unless
+     * it says otherwise. Draggables that override this override enableInteraction and
+     * disableInteract too, so that onStepBegin can switch them.
+     */
+    default boolean takesPartIn(int step) {
+        return true;
     }
 
     @Override
@@ -151,4 +160,19 @@
      */
     default void disableInteract() {
     }
+
+    /**
+     * The given step of the game begins, counted from 0: for games that announce their steps by
+     * number instead of calling onReset. When it takes part in the step (takesPartIn) it accepts
+     * interaction and gets ready; otherwise it stands aside and is not reset. onReset comes last,
+     * so that a draggable can still refuse interaction there.
+     */
+    default void onStepBegin(int step) {
+        if (takesPartIn(step)) {
+            enableInteraction();
+            onReset();
+        } else {
+            disableInteract();
+        }
+    }
 }
